The LibreOffice test class can only run on a machine where the `soffice` command is on the PATH and port 8100 is free. The port is hard-coded in the listener's `--accept` string, in the test's connect string, in the probe loop and in the failure message.

Worse, if something already listens on 8100 (another office, say), the startup probe succeeds at once. The tests then silently run against that process instead of the one the class started.

Wanted:
- Let the person running the build choose the office executable and the port through system properties, with today's values as defaults.
- Fail clearly, before starting the listener, when the chosen port is already taken.

Today `startOffice` builds the command with the literal "soffice" as its first element. It starts the listener with the literal accept string "socket,host=localhost,port=8100;urp;StarOffice.NamingService". Then it probes `new Socket("localhost", 8100)` up to 120 times, 500 ms apart, and returns on the first connection that succeeds. The first test repeats the same description by hand, prefixed with "uno:", in its `connectServer` call. The failure message "soffice does not listen on 8100" repeats the number a fourth time. The class comment and the header comment both state port 8100 as fact.

That leaves two practical gaps. The first is the executable. A developer with LibreOffice installed outside the PATH, or with several versions side by side, has no way to point the class at a specific `soffice` short of editing the source.

The second is the port, and it has a sharper edge than inconvenience. The probe only asks whether anything accepts TCP on localhost:8100. If an unrelated office is already listening there, the first probe succeeds before our own listener has even come up. `startOffice` returns, and `fillTablesFromTemplateAndSaveAsWord97` connects to a process with a different profile and possibly a different version. If that port is simply busy with something else, the listener cannot bind. The test then fails later with a confusing UNO error instead of a clear message.

I want both values to come from system properties with the current values as defaults:
- `word.soffice` defaults to "soffice".
- `word.port` defaults to 8100.

A Maven or Gradle run can then pass `-Dword.port=8123` or `-Dword.soffice=/opt/libreoffice/program/soffice` without touching the file. Reading them once into static final fields, SOFFICE and PORT, is enough because the class uses them only at startup and in the one connecting test. `Integer.getInteger("word.port", 8100)` does the parsing. One consequence is worth knowing: an unparsable value such as "abc" silently falls back to 8100 rather than failing. That matches how the JDK treats such properties and keeps the default behaviour intact.

The accept description is currently written out twice and must match exactly between the listener and the client. So I want one small helper, `accept()`, that returns the description with PORT filled in. The listener gets "--accept=" + accept() and the test gets "uno:" + accept(). With no properties set, accept() yields "socket,host=localhost,port=8100;urp;StarOffice.NamingService". The two strings the process and the client see are then character for character what they are today. With `-Dword.port=8123` both sides switch to "port=8123" together, and they can no longer drift apart.

For the port-in-use problem, I pull the probe out of the loop into `listening()`. It opens a socket to localhost at PORT, closes it at once through try-with-resources, and returns true, or returns false on IOException. This is exactly what the loop body does now, only named.

Before the listener starts, `startOffice` asserts that `listening()` is false, with a message that names the port and the `word.port` property. The loop then becomes "if listening, return; otherwise sleep 500 ms". It keeps the same 120 attempts, and the same fail at the end, now reading "soffice does not listen on " + PORT. For the default port that message text is unchanged.

I considered probing for a free port automatically, for example by binding a ServerSocket on port 0 and using whatever the system hands out. That would remove the need for the property entirely. But the port would be known only at run time, which makes the class harder to reason about when debugging. There is also a window between closing our ServerSocket and soffice binding the port in which something else could take it. An explicit property with a fixed default is simpler and matches how the rest of the class hard-wires its setup.

I also considered detecting an early death of the listener process inside the loop. The `soffice` launcher on some platforms may hand off to `soffice.bin` and behave differently from a plain child process. So I leave the loop's patience as it is, rather than risk a false failure.

Edge cases:
- A port outside 0–65535 makes the Socket constructor throw IllegalArgumentException, not IOException. It propagates out of the first `listening()` call and fails `startOffice` with that exception. That is acceptable for a misconfigured build, and nothing is silently wrong.
- The pre-check runs after the conversion run has exited (its exit code is asserted to be 0 first). So the conversion office cannot be the thing occupying the port. In any case that run had no `--accept` argument.
- `stopOffice` still runs `pkill -f soffice.bin`. The binary keeps that name whichever launcher path is configured, so cleanup stays correct and I leave it alone.
- The second test does not connect through the socket at all, since `openDocument` starts its own office. It needs no change.

Two examples:
- Nothing on 8100 and no properties set. The pre-check returns false and the assertion passes. The listener is launched with `--accept=socket,host=localhost,port=8100;urp;StarOffice.NamingService`, the probe eventually succeeds, and the test connects with the same string. Behaviour is identical to today.
- Another office already listening on 8100. Today the first probe connects immediately and the test runs against the foreign office. With the change, `startOffice` fails straight away with "port 8100 is already in use; set word.port to a free one". Rerunning with `-Dword.port=8101` then starts our own listener on 8101 and connects to it.

The comments need to follow the code:
- The header comment says the second run listens on port 8100; it should say the port defaults to 8100, name both properties, and mention the refusal to start on an occupied port.
- The one-line class Javadoc says the test starts soffice on port 8100; it should mention the configurability.
- The Javadoc of `soffice` says the command begins with soffice; it should say it begins with the configured executable.
- The comment above the loop already describes the probe correctly: the probe socket is still closed at once, now inside `listening()`.

Nothing outside this class calls into it, so adding static members changes no contract. The mdsWord calls keep their arguments and order.

@@ -1,7 +1,9 @@
 /*
  * Drives mdsWord against a real headless LibreOffice. Before the class runs, a temp directory gets
  * an HTML template with a greeting and two tables, 2x2 and 5x3; one soffice run converts it to a
- * Word 97 .doc, and a second starts listening for UNO connections on port 8100. The first test
+ * Word 97 .doc, and a second starts listening for UNO connections on a port, 8100 unless the
+ * word.port system property names another; word.soffice likewise names the soffice executable.
+ * The class refuses to start when something already listens on that port. The first test
  * connects through that socket, edits text and tables, saves, reopens the saved file and checks
  * the edits. The second test lets openDocument start its own office. After the class, the listener
  * is destroyed and any remaining soffice.bin process is killed.
@@ -22,7 +24,10 @@
 import com.sun.star.lang.XComponent;
 import com.sun.star.text.XTextTable;
 
-/** Against a real LibreOffice: the test starts soffice listening on port 8100 and makes its own template. */
+/**
+ * Against a real LibreOffice: the test starts soffice listening on port 8100 (or word.port) and
+ * makes its own template.
+ */
 public class WordTest {
 	/**
 	 * Holds the template, the converted and saved documents, and the office profiles.
@@ -33,15 +38,42 @@
 	 * stopOffice.
 	 */
 	static Process office;
+	/**
+	 * The soffice executable, from the word.soffice system property, so a machine without soffice
+	 * on its PATH, or with several LibreOffice versions, can name the one to test against.
+	 */
+	static final String SOFFICE = System.getProperty("word.soffice", "soffice");
+	/**
+	 * The port the listener accepts UNO connections on, from the word.port system property, so a
+	 * machine that already uses 8100 can still run the class.
+	 */
+	static final int PORT = Integer.getInteger("word.port", 8100);
+
+	/** The connection description shared by the listener's --accept and the test's connectServer. */
+	static String accept() {
+		return "socket,host=localhost,port=" + PORT + ";urp;StarOffice.NamingService";
+	}
 
 	/**
-	 * Builds the command: soffice, a UserInstallation profile under dir named by the caller,
-	 * headless and no-restore flags, then the caller's arguments. The conversion run and the
-	 * listener use different profile names, so each gets its own profile.
+	 * Whether anything accepts a TCP connection on localhost at PORT; the probe socket is closed at
+	 * once.
+	 */
+	static boolean listening() {
+		try (Socket s = new Socket("localhost", PORT)) {
+			return true;
+		} catch (java.io.IOException closed) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the command: the configured soffice executable, a UserInstallation profile under dir
+	 * named by the caller, headless and no-restore flags, then the caller's arguments. The
+	 * conversion run and the listener use different profile names, so each gets its own profile.
 	 */
 	static void soffice(String profile, String... args) throws Exception {
 		String[] command = new String[args.length + 4];
-		command[0] = "soffice";
+		command[0] = SOFFICE;
 		command[1] = "-env:UserInstallation=" + new File(dir, profile).toURI();
 		command[2] = "--headless";
 		command[3] = "--norestore";
@@ -67,17 +99,18 @@
 		// The conversion must exit with 0 and leave template.doc beside the HTML.
 		assertEquals(0, office.waitFor());
 		assertTrue(new File(dir, "template.doc").isFile());
-		soffice("listen", "--invisible", "--accept=socket,host=localhost,port=8100;urp;StarOffice.NamingService");
+		// Something already on the port would answer the probe below at once, and the tests would
+		// then talk to an office this class neither started nor configured.
+		assertFalse("port " + PORT + " is already in use; set word.port to a free one", listening());
+		soffice("listen", "--invisible", "--accept=" + accept());
 		// Tries to connect up to 120 times, 500 ms apart (about a minute); the first connection
 		// that succeeds means the office is listening, and the probe socket is closed at once.
 		for (int i = 0; i < 120; i++) {
-			try (Socket s = new Socket("localhost", 8100)) {
+			if (listening())
 				return;
-			} catch (java.io.IOException notYet) {
-				Thread.sleep(500);
-			}
+			Thread.sleep(500);
 		}
-		fail("soffice does not listen on 8100");
+		fail("soffice does not listen on " + PORT);
 	}
 
 	@AfterClass public static void stopOffice() throws Exception {
@@ -88,7 +121,7 @@
 
 	@Test public void fillTablesFromTemplateAndSaveAsWord97() throws Exception {
 		mdsWord word = new mdsWord();
-		word.connectServer("uno:socket,host=localhost,port=8100;urp;StarOffice.NamingService");
+		word.connectServer("uno:" + accept());
 		XComponent doc = word.newDocComponentFromTemplate(url(new File(dir, "template.doc")));
 		word.replaceString(doc, "NAME_HERE", "王小明");
 		XTextTable table = word.getTableProperty(doc, 0);
